The flashlight tile always lights the torch by opening the whole camera through the old android.hardware.Camera API. It then runs an offscreen preview and keeps the camera held for as long as the light is on. On Android 6.0 and newer the platform has a proper torch switch that needs no open camera and no preview. Please use that switch on those devices whenever a camera with a flash unit exists, and keep the current behaviour on older devices and on devices where no such camera is found. If the light cannot be switched on, the user should still see the same toast and the tile should go back to off.

Today a click on the tile flips `flashlightOn` and calls `turnOnFlashlight` or `turnOffFlashlight`. `turnOnFlashlight` calls `Camera.open()`, sets an offscreen `SurfaceTexture` as the preview target, starts the preview and then sets `FLASH_MODE_TORCH` in the parameters. The opened `Camera` stays in the `camera` field so that `turnOffFlashlight` can set `FLASH_MODE_OFF`, stop the preview and release that same instance. This is the only approach that works on old devices. On newer ones it is heavy and fragile: as long as the torch is on, the camera is held open with a running preview, and any other app that wants the camera meets a busy device.

Since API 23, `CameraManager.setTorchMode(cameraId, enabled)` switches the flash unit directly. It opens no camera, needs no preview and holds no object that has to be released later. The platform also turns the torch off by itself when some other client opens that camera, instead of blocking that client. That is the behaviour a quick-settings style tile should have, so I want to prefer it whenever it is available.

I keep the existing Camera code as the fallback. I do not rewrite everything onto camera2: the old path is the only one that works below API 23, and I don't want to change what happens on devices where the new path cannot find a usable camera. The new path is used only when two things hold. `Build.VERSION.SDK_INT` must be at least `Build.VERSION_CODES.M`, and a camera id must exist whose `CameraCharacteristics.FLASH_INFO_AVAILABLE` is `Boolean.TRUE`. I compare with `Boolean.TRUE.equals(...)` because the characteristic may come back null. If either check fails, `turnOnFlashlight` and `turnOffFlashlight` go on exactly as before.

The lookup goes into a small helper that gets the `CameraManager` from `context.getSystemService(Context.CAMERA_SERVICE)` and walks `getCameraIdList()`. Both `getCameraIdList()` and `getCameraCharacteristics()` can throw `CameraAccessException`, and the helper treats that failure as "no torch camera", which sends the click down the old path. A second helper decides whether to use torch mode and stores the id it finds in a field, so the lookup runs only once after it has found a camera. If it finds nothing, it looks again on the next click. That costs little and lets a temporary failure heal.

A third helper calls `setTorchMode`. When switching on fails, for example because the camera is in use, it shows the same `duswipe_toast_flashLigt_used_by_other` toast and sets `flashlightOn` back to false. That matches what the `catch` in `turnOnFlashlight` does today, so the icon shows off again. When switching off fails, there is nothing useful left to do and the flag already says off, so it stays quiet. I catch `Exception` here, as `turnOnFlashlight` already does, because both `CameraAccessException` and `IllegalArgumentException` for a bad id are possible. I do not send these through `DuSwipeLog.errorWithException`, since the only visible call passes a `RuntimeException`, and I'd rather not guess at the declared parameter type. The camera2 methods get `@TargetApi(Build.VERSION_CODES.M)`, and the runtime check guards every call into them.

There is one mixing hazard. If the first lookup fails, `turnOnFlashlight` takes the old path and the `camera` field ends up holding an open camera. A later lookup might then succeed, and a naive `turnOffFlashlight` would switch torch mode off and leave that camera held. To prevent this, both methods check `camera == null` before they try torch mode. While the old path holds a camera, turning off always releases it through the old code. In the same way, turning on never goes to torch mode while a camera is held.

The existing `camera == null` guard in `turnOnFlashlight` also keeps a repeat call from doing anything. Torch mode needs no such guard, because calling `setTorchMode(id, true)` twice is harmless. For the same reason, `turnOffFlashlight` on the new path can call `setTorchMode(id, false)` even if the torch was never on.

As an example, take an API 23 device whose camera "0" has a flash unit. On the first click today, `flashlightOn` becomes true, `Camera.open()` runs, a preview starts on a `SurfaceTexture(0)`, torch mode is set and `camera` stays non-null until the next click. With the new code, `flashlightOn` becomes true, the lookup stores "0", `setTorchMode("0", true)` runs and `camera` stays null. The second click calls `setTorchMode("0", false)`. Now take an API 21 device. The version check fails at once, no `CameraManager` is touched, and both clicks follow the current Camera path line for line.

Other comments have to follow. The class header says the toggle is built on `android.hardware.Camera` and that the opened camera is kept between clicks. That is now only the fallback, so I rewrite it. The comment in `onClick` says `turnOnFlashlight` resets the flag "if opening the camera throws". It now also resets the flag when torch mode cannot be switched on, and I word that comment to say so.

Nothing changes for callers. The constructor that `ItemFactory` calls with a `Context` stays as it is, and so do the public `turnOnFlashlight`/`turnOffFlashlight` signatures, the tag, `isAutoClose` and the stats report in `onClick`. The new fields and helpers are private. The only new imports are `TargetApi`, `Build` and the three camera2 classes from the platform.

One limitation remains. If another app opens the camera while torch mode is on, the platform switches the torch off and `flashlightOn` still says on until the next click. Registering a `TorchCallback` would fix that, but it is a separate step, so I leave it out here. A test should pin down a few things. On an API 23+ configuration with a flash camera, a click must call `setTorchMode` with true and must never call `Camera.open`. A `CameraAccessException` from `setTorchMode(..., true)` must leave `flashlightOn` false and show the toast. Below API 23, or with no flash camera, the old path must still run. When a camera is held, `turnOffFlashlight` must release it even after a torch camera id becomes known.

@@ -1,15 +1,22 @@
 /*
- * Torch toggle built on the android.hardware.Camera API. A click flips the flashlightOn flag,
- * which both picks the icon and decides whether to open the camera in torch mode or release it.
- * The opened Camera is kept in a field between clicks so that turning off releases the same
+ * Torch toggle. A click flips the flashlightOn flag, which both picks the icon and decides
+ * whether the torch is switched on or off. On Android 6.0 and newer, when a camera with a flash
+ * unit exists, the torch is switched through CameraManager without opening any camera.
+ * Otherwise the android.hardware.Camera API is used: the camera is opened in torch mode and the
+ * opened Camera is kept in a field between clicks so that turning off releases the same
  * instance. Each click also resets the swipe trigger and reports a stat.
  */
 package com.daldato.lazyswipe.provider.item;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +36,12 @@
      */
     private boolean flashlightOn;
     private Camera camera;
+    /**
+     * Used only on Android 6.0 and newer; torchCameraId stays null until a camera with a flash
+     * unit has been found.
+     */
+    private CameraManager cameraManager;
+    private String torchCameraId;
 
     public FlashlightItem(Context context) {
         this.context = context;
@@ -53,7 +66,7 @@
     public void onClick(View view) {
 
         // The flag is flipped before acting, so getIcon reflects the request. turnOnFlashlight
-        // sets it back to false if opening the camera throws.
+        // sets it back to false if opening the camera throws or torch mode cannot be switched on.
         flashlightOn = !flashlightOn;
         if (flashlightOn) {
             turnOnFlashlight();
@@ -78,6 +91,13 @@
     }
 
     public void turnOnFlashlight() {
+
+        // Torch mode is preferred where available; it is skipped while a camera is still held
+        // from the fallback path.
+        if (camera == null && useTorchMode()) {
+            setTorchMode(true);
+            return;
+        }
 
         // A camera that is already held means the torch is already on, so a repeat call does
         // nothing.
@@ -117,6 +137,12 @@
 
     public void turnOffFlashlight() {
 
+        // A camera held from the fallback path is always released through that path below.
+        if (camera == null && useTorchMode()) {
+            setTorchMode(false);
+            return;
+        }
+
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
@@ -141,4 +167,50 @@
         }
     }
 
+    private boolean useTorchMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (torchCameraId == null) {
+            torchCameraId = findTorchCameraId();
+        }
+        return torchCameraId != null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        if (cameraManager == null) {
+            cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        }
+        if (cameraManager == null) {
+            return null;
+        }
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                Boolean hasFlash = cameraManager.getCameraCharacteristics(id)
+                        .get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(hasFlash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            // Treated as no torch camera, so the Camera API path is used instead.
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void setTorchMode(boolean enabled) {
+        try {
+            cameraManager.setTorchMode(torchCameraId, enabled);
+        } catch (Exception e) {
+            // Failing to switch on behaves like the Camera API path: a toast and the flag cleared.
+            if (enabled) {
+                Toast.makeText(context, StringRes.duswipe_toast_flashLigt_used_by_other,
+                        Toast.LENGTH_SHORT).show();
+                flashlightOn = false;
+            }
+        }
+    }
+
 }
